Nothing in the read-chapter database logs anything. When a manga reopens at the wrong chapter, there is no trace of what happened. We cannot tell whether the insert failed, the update matched no row, or a second row was added for the same manga. We also cannot see whether a schema upgrade wiped everyone's reading history. I want the helper to leave a logcat trail of what each operation decided and what it affected. The odd cases should stand out, especially duplicate rows for one manga. Return values and behaviour must stay exactly as they are.

The helper keeps one row per manga in read_chapter, or at least that is the intent. recordReadChapterIfNeeded asks getReadChapter for the stored chapter. If that comes back non-null and non-empty, it calls updateReadChapter, which rewrites chapterid on every row matching the manga id and returns the count. Otherwise it calls recordReadChapter, which inserts a row and returns the new row id or -1. removeReadChapter deletes by manga id and returns the count. onUpgrade drops the table and recreates it. None of these paths emits anything, so every outcome is invisible unless a caller inspects the return value, and the combined entry point hides which branch it took.

The weak spots are all described in the file's own comments. The else branch of recordReadChapterIfNeeded admits that an empty stored chapter counts as no record, so another row can be added for a manga that already has one. getReadChapter reads only the first matching row, so once duplicates exist it silently picks one of them. updateReadChapter can change more than one row, and it can change zero. An insert can return -1. onUpgrade discards all stored history. Each of these is a place where the data quietly goes wrong, and a log line at each is what would make a bug report diagnosable.

I will use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. The tag goes just under the class declaration, next to the import it needs. I considered returning richer results instead of logging. That would change signatures that callers and the existing test rely on, for example assertEquals(1, helper.removeReadChapter("m1")), so it is out. Every return value stays exactly as it is; the new code only observes.

Severity follows what the state means. A failed insert (res == -1) is an error. An update that touched zero rows, or more than one, is a warning: the first means the caller's assumption was wrong, and the second means duplicate rows exist. A normal single-row update, a successful insert, a removal and an ordinary branch choice are debug lines. In recordReadChapterIfNeeded, the else branch splits on whether readChapterID is null. A non-null but empty value means a row is already there and another is about to be added, so that case is a warning. A null value is the ordinary "nothing stored yet" case and gets a debug line.

For getReadChapter I take cursor.getCount() once. When it exceeds 1, I walk the cursor with moveToNext and collect each row's id and chapterid into one warning line. Seeing the actual ids and chapters is what lets someone work out which write produced the duplicate. The cursor starts before the first row, so the walk covers everything. The existing moveToFirst afterwards repositions it, so the value returned is still the first row's chapterid at index 1, exactly as now. The comment about index 1 and the first row stays true. When chapterID is still null after that, a debug line notes that nothing is stored for the manga. That null can come from no row or from a row whose chapter is null, and the message wording covers both.

In onUpgrade I add a warning that names the database, the old and new versions, and the fact that all records are dropped. That is the one place where user data disappears by design, and right now it leaves no sign at all. The drop-and-recreate logic itself stays.

Take the sequence the test runs on a fresh database: recordReadChapterIfNeeded("c1", "m1"), then ("c2", "m1"). Today the first call finds no row and inserts, returning the new row id, probably 1 on an empty table. The second finds "c1", updates one row and returns 1. Nothing is logged either time. With the new lines, the first call logs the absence in getReadChapter, then the insert branch choice, then "Recorded chapter c1 for manga m1 as row" with that id. The second logs "Manga m1 moves from chapter c1 to c2" and then the single-row update. Both return values are unchanged. A second example is a manga whose stored row has an empty chapterid. Today a call with "c4" silently inserts a second row, and later lookups may return the empty one. Now that call logs a warning about the empty-chapter row, and the next getReadChapter lists both rows with their ids.

Edge cases are mostly about not disturbing behaviour. String concatenation handles a null mangaID or chapterid by printing "null", so no new exception can arise. The duplicate walk only runs when there are at least two rows. The cursor is still closed exactly where it was. getWritableDatabase and close calls are untouched, and every log call sits between the existing statements and the existing return.

No other file needs to change. The test runs on Robolectric, where Log calls are harmless and typically go to the shadow log, so its assertions keep passing. A useful new test would insert two rows for the same manga through the empty-chapter path. It would then assert that getReadChapter still returns the first row's chapter, and that a warning with the tag was emitted listing both rows. Another would check that updateReadChapter on an unknown manga returns 0 and warns.

The comments already in the file remain accurate. I keep the log messages short and factual, and I include the manga id in every message except the upgrade warning so that lines from interleaved calls can be told apart.

@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MangaReadChapterDbHelper extends SQLiteOpenHelper {
+
+    // Log tag for read chapter bookkeeping
+    private static final String TAG = "MangaReadChapterDb";
  
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -47,6 +51,9 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all read chapter records are dropped");
+        
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_READ_CHAPTER);
  
@@ -67,6 +74,12 @@
         long res = db.insert(TABLE_READ_CHAPTER, null, values);
         db.close(); // Closing database connection
         
+        if (res == -1) {
+            Log.e(TAG, "Failed to record chapter " + chapterid + " for manga " + mangaID);
+        } else {
+            Log.d(TAG, "Recorded chapter " + chapterid + " for manga " + mangaID + " as row " + res);
+        }
+        
         // Holds the new row id, or -1 if SQLite could not insert the row.
         return res;
     }
@@ -82,6 +95,14 @@
         long res = db.update(TABLE_READ_CHAPTER, updateData, KEY_MANGA_ID+"=?", new String[] { String.valueOf(mangaID) });
         db.close(); // Closing database connection    	
     	
+    	if (res == 0) {
+    		Log.w(TAG, "No read chapter row to update for manga " + mangaID);
+    	} else if (res > 1) {
+    		Log.w(TAG, "Updated " + res + " read chapter rows for manga " + mangaID + " to chapter " + chapterid);
+    	} else {
+    		Log.d(TAG, "Updated manga " + mangaID + " to chapter " + chapterid);
+    	}
+    	
     	return res;
     }
     
@@ -92,12 +113,18 @@
     	if(readChapterID != null && !readChapterID.isEmpty()){
     		// Example: if m1 is stored at chapter c3, a call with c5 and m1 lands here, c3 becomes
     		// c5, and the result is 1.
+    		Log.d(TAG, "Manga " + mangaID + " moves from chapter " + readChapterID + " to " + chapterID);
     		return updateReadChapter(chapterID, mangaID);
     	}
     	// Otherwise, create new
     	else{
     		// A stored chapter that is null or empty counts as no record, so this path adds
     		// another row even if a row for the manga already exists.
+    		if (readChapterID != null) {
+    			Log.w(TAG, "Manga " + mangaID + " has a row with an empty chapter; adding another row for chapter " + chapterID);
+    		} else {
+    			Log.d(TAG, "No read chapter stored for manga " + mangaID + "; adding row for chapter " + chapterID);
+    		}
     		return recordReadChapter(chapterID, mangaID);
     	}    	
     }
@@ -112,11 +139,26 @@
                 new String[] { String.valueOf(mangaID) }, null, null, null, null);
         
         String chapterID = null;
+        int rowCount = cursor.getCount();
+        
+        if (rowCount > 1) {
+        	// More than one row for a manga means the insert path ran while a row already existed;
+        	// list every row so the duplicates can be traced.
+        	StringBuilder rows = new StringBuilder();
+        	while (cursor.moveToNext()) {
+        		rows.append(" [").append(KEY_ID).append('=').append(cursor.getLong(0))
+        				.append(", ").append(KEY_CHAPTER_ID).append('=').append(cursor.getString(1)).append(']');
+        	}
+        	Log.w(TAG, "Found " + rowCount + " read chapter rows for manga " + mangaID + ":" + rows);
+        }
         
         if (cursor.moveToFirst()) {
         	// Index 1 is chapterid because of the column order in the projection above; only the
         	// first matching row is read, and chapterID stays null when nothing matches.
         	chapterID = cursor.getString(1);
+        }
+        if (chapterID == null) {
+        	Log.d(TAG, "No read chapter stored for manga " + mangaID);
         }
         cursor.close();
          
@@ -135,6 +177,8 @@
                 new String[] { mangaID });
         db.close();
          
+        Log.d(TAG, "Removed " + res + " read chapter rows for manga " + mangaID);
+        
         // Number of rows deleted, which is 0 if the manga had no record.
         return res;
     }
